The merged list only treats positions past its last row as out of range. A negative position, which code working out positions can easily produce (for example after subtracting a header count), passes straight into the first piece. Depending on what that piece is, the result is an exception from inside that piece or a real row's item, view or enabled state. Every lookup on the merged adapter should treat positions below zero exactly like positions past the end and never reach into a piece, while in-range positions answer as they do today.

Every position lookup in the merged adapter uses the same loop. It walks mPieces in order, reads each piece's getCount(), and if position < size it asks that piece. Otherwise it subtracts size and moves to the next piece. When the loop runs off the end, each method returns its "no row" answer. getItem returns null, getItemId returns -1, getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE, isEnabled returns false and getView returns null. So the code already has a clear idea of what a position outside the list should get, but it only reaches that answer from the top end.

A negative position never gets there. The check is position < size, and size is never below zero, so any negative position satisfies it on the very first piece. That piece is then called with the negative position unchanged. This happens even when the first piece is empty: a piece with zero rows still passes the test for -1, while it correctly fails it for 0.

What happens next depends on the first piece. In one activity the first piece is a single view added through addView, so it is a ViewAdapter. ViewAdapter ignores the position completely. For position -1, getItem returns the top info view, getView returns that same view, and isEnabled falls back to BaseAdapter's default of true. A click handler that computes a row as position minus some count and lands on -1 would therefore see a real row that is enabled and has an item. In the other activity the first piece is an ordinary data adapter. That one will most likely fail inside its own getItem or getView with an index exception that points nowhere near the merge adapter. Neither outcome matches the "no row" answers the methods already give past the end.

What I want is for the search for the owning piece to happen in one place, and for that place to know about both ends of the range. The five lookup methods currently repeat the same loop. Adding a position < 0 check to each copy would work, but it would leave five copies of the walk that have to be kept in step, and the next boundary rule would have to go into all five again. So I am moving the walk into a private pieceIndex(position). It returns -1 for any negative position and for anything past the last piece, and otherwise returns the index of the piece that holds the row. A second private helper, rowInPiece(index, position), subtracts the counts of the pieces before that index to get the row inside the piece. A third, typeOffset(index), adds up the view type counts of the pieces before it. getItemViewType needs that offset, and today it builds the offset up inside its own copy of the loop.

Each lookup then has the same shape. It asks for the index. If the index is negative, it returns its existing out-of-range value. Otherwise it calls mPieces.get(index) with the row from rowInPiece. The out-of-range values stay exactly as they are now: null, -1, ITEM_VIEW_TYPE_IGNORE, false, null. They simply now cover negative positions as well.

I thought about returning the piece and the local row together from a single walk, either in a small holder object or by leaving the local row in a field. A field would make the lookups depend on hidden state set by a previous call, and that is easy to break from a nested call such as a piece's getView calling back into the list. A holder object would be allocated on every lookup, and that includes getView and getItemViewType during scrolling. Walking the earlier pieces a second time is cheap for lists like these, which have at most about a dozen pieces. It keeps each helper a plain function of its arguments.

For getItemViewType, the existing rule that a negative type from a piece is passed through unchanged stays. That rule keeps views that must not be recycled, such as ViewAdapter's IGNORE, out of the recycler. Only non-negative types get typeOffset(index) added. The offset must come from exactly the pieces before the owning one. That is what the old loop did: it added each skipped piece's getViewTypeCount after the position check failed. So the merged types stay the same for every in-range row.

Here is an in-range example. Take pieces of 3, 1 and 5 rows, and position 5. pieceIndex subtracts 3 to get 2, then 1 to get 1, finds 1 < 5 and returns index 2. rowInPiece(2, 5) subtracts 3 and 1 and gives row 1. That is the same row the old loop reached, and it is the worked example already in the getItem comment, so that comment moves to rowInPiece where the subtraction now happens. If each of those pieces has one view type and the third piece reports type 0 for that row, typeOffset(2) is 2 and the merged type is 2, as before.

Here is a negative example with the same pieces and position -1. Today getItem(-1) returns the first piece's getItem(-1), and getView(-1) returns whatever the first piece makes of -1. With the new lines pieceIndex returns -1 straight away, getItem gives null, getItemId gives -1, getItemViewType gives ITEM_VIEW_TYPE_IGNORE, isEnabled gives false and getView gives null. These are the same answers that position 9 gets today.

The top end does not change. For position 9 with pieces of 3, 1 and 5, the walk leaves 9, 6, 5 and then 0 after the last piece, never finds a piece, and returns -1. Every lookup then gives its old past-end answer. Empty pieces behave as before for non-negative positions: a piece with zero rows is skipped because position < 0 is false for any position that is zero or more.

getCount, getViewTypeCount, areAllItemsEnabled and ViewAdapter do not take part in finding a row, so they stay as they are. addAdapter and addView also stay the same, and so do the observer and the view type scheme. Callers that pass valid positions get exactly what they get now. The only difference they can see is that a negative position now gets the "no row" answer instead of reaching the first piece.

Both descriptions of how lookups work need updating. The file header says every query walks the pieces until the position falls inside one, which is no longer true for negative positions. I am rewording it so it says that the owning piece is found first and that positions below zero or past the last piece reach no piece. The class comment is what users of the adapter read, so it gets one sentence saying that positions outside the merged rows, negative ones included, reach no piece. The comment in getView about recycled rows still holds. I am keeping it and adding that out-of-range positions give null there.

A test should build a merge adapter whose first piece is a single view and whose later pieces are small adapters with known counts, including an empty one. For -1 and for getCount(), it should check that getItem is null, getItemId is -1, isEnabled is false, getView is null and getItemViewType is ITEM_VIEW_TYPE_IGNORE. For every position from 0 up to getCount() - 1, it should check that the item and the merged view type are the same as those produced by walking the pieces by hand. That covers the offset arithmetic, which is easy to shift by one piece while moving it into typeOffset. Another case should put an empty adapter first and call -1, to pin down that an empty first piece is no longer asked for anything.

@@ -1,7 +1,9 @@
 /*
  * Joins several list pieces into one list: whole adapters and single views, in the order they were
- * added. Every query walks the pieces, subtracting each piece's count from the position until the
- * position falls inside one piece, then asks that piece. View types are offset per piece so rows
+ * added. Every query first finds the piece holding the position by walking the pieces and
+ * subtracting each piece's count, then asks that piece for its own row. A position below zero or
+ * past the last piece reaches no piece at all and gets the "no row" answer of each query. View
+ * types are offset per piece so rows
  * of different pieces never swap through recycling. One shared observer on every piece adapter
  * passes their changes on as this adapter's own.
  */
@@ -20,7 +22,8 @@
 /**
  * One list made of several pieces in the order they are added: whole adapters and single views.
  * Each row comes from its piece unchanged, tag included. A change in a piece adapter is passed on
- * to the list. Pieces are added before the adapter is given to the list.
+ * to the list. Pieces are added before the adapter is given to the list. A position outside the
+ * merged rows, a negative one included, reaches no piece.
  */
 public class MergeAdapter extends BaseAdapter {
 
@@ -69,31 +72,66 @@
 		return count;
 	}
 
-	@Override
-	public Object getItem(int position) {
-		for (ListAdapter piece : mPieces) {
-			int size = piece.getCount();
+	/**
+	 * Index of the piece holding the given merged position, or -1 when the position is negative
+	 * or lies past the last piece.
+	 */
+	private int pieceIndex(int position) {
+		if (position < 0) {
+			// A negative position is smaller than any piece's count, so without this check it
+			// would always land in the first piece, even an empty one.
+			return -1;
+		}
+		for (int i = 0; i < mPieces.size(); i++) {
+			int size = mPieces.get(i).getCount();
 			if (position < size) {
-				// For example, with pieces of 3, 1 and 5 rows, position 5 becomes 2 after the
-				// first piece and 1 after the second, so it is row 1 of the third piece.
-				return piece.getItem(position);
+				return i;
 			}
 			position -= size;
 		}
-		// Positions past the last piece give null.
-		return null;
+		return -1;
+	}
+
+	/**
+	 * The row inside the piece at index that the merged position stands for.
+	 */
+	private int rowInPiece(int index, int position) {
+		// For example, with pieces of 3, 1 and 5 rows, position 5 becomes 2 after the first
+		// piece and 1 after the second, so it is row 1 of the third piece.
+		for (int i = 0; i < index; i++) {
+			position -= mPieces.get(i).getCount();
+		}
+		return position;
+	}
+
+	/**
+	 * The number of view types taken by the pieces before the one at index.
+	 */
+	private int typeOffset(int index) {
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			offset += mPieces.get(i).getViewTypeCount();
+		}
+		return offset;
+	}
+
+	@Override
+	public Object getItem(int position) {
+		int index = pieceIndex(position);
+		if (index < 0) {
+			// Positions before the first row or past the last piece give null.
+			return null;
+		}
+		return mPieces.get(index).getItem(rowInPiece(index, position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		for (ListAdapter piece : mPieces) {
-			int size = piece.getCount();
-			if (position < size) {
-				return piece.getItemId(position);
-			}
-			position -= size;
-		}
-		return -1;
+		int index = pieceIndex(position);
+		if (index < 0) {
+			return -1;
+		}
+		return mPieces.get(index).getItemId(rowInPiece(index, position));
 	}
 
 	/**
@@ -111,18 +149,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int offset = 0;
-		for (ListAdapter piece : mPieces) {
-			int size = piece.getCount();
-			if (position < size) {
-				int type = piece.getItemViewType(position);
-				// A view that must not be recycled stays so.
-				return type < 0 ? type : offset + type;
-			}
-			position -= size;
-			offset += piece.getViewTypeCount();
-		}
-		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		int index = pieceIndex(position);
+		if (index < 0) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		int type = mPieces.get(index).getItemViewType(rowInPiece(index, position));
+		// A view that must not be recycled stays so.
+		return type < 0 ? type : typeOffset(index) + type;
 	}
 
 	@Override
@@ -133,28 +166,23 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		for (ListAdapter piece : mPieces) {
-			int size = piece.getCount();
-			if (position < size) {
-				return piece.isEnabled(position);
-			}
-			position -= size;
-		}
-		return false;
+		int index = pieceIndex(position);
+		if (index < 0) {
+			return false;
+		}
+		return mPieces.get(index).isEnabled(rowInPiece(index, position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (ListAdapter piece : mPieces) {
-			int size = piece.getCount();
-			if (position < size) {
-				// The list offers only a recycled row of the same merged type, so a piece always
-				// gets back one of its own rows.
-				return piece.getView(position, convertView, parent);
-			}
-			position -= size;
-		}
-		return null;
+		int index = pieceIndex(position);
+		if (index < 0) {
+			// Out-of-range positions give no view.
+			return null;
+		}
+		// The list offers only a recycled row of the same merged type, so a piece always gets
+		// back one of its own rows.
+		return mPieces.get(index).getView(rowInPiece(index, position), convertView, parent);
 	}
 
 	/**
